Views built on AbstractHashView always refuse add and addAll, even when the collection behind the view could accept a bare key, for example a map that has a sensible value to give new keys. Code holding only the view then has to reach for the collection itself to insert. Let a view be created so that it accepts insertion, with set semantics: an element already present leaves everything alone and reports no change, and adding a collection drawn from the same store is safe. Views created as they are today must keep refusing both calls, including for an empty collection.

Today the view can look keys up and take them out, but it can never put one in. Both add and addAll consist of a single throw of UnsupportedOperationException, with nothing a subclass can supply to change that. The comment in add states it as a rule for the whole class, and the file's opening comment says the same.

For many views that refusal is right. A bare key is not enough for a map that needs a value to go with it. But some backing collections do know what to do with a key alone: one that gives every new key a fixed value, or a counter that starts at zero. The JDK has the same idea in ConcurrentHashMap, whose keySet overload taking a mapped value returns a set that accepts add.

A subclass can already override add, since neither the class nor the method is final, but that is a poor way out. addAll has its own throw and does not call add, so the subclass has to override both, and each such subclass has to work out the set contract again. I would rather keep the contract here and ask the subclass only for the one step it alone can perform, which is how removeKey and containsKey already divide the work.

So I add one hook, addKey, beside those two. It cannot be abstract, because existing subclasses would stop compiling, so it has a default body that throws UnsupportedOperationException. I make it protected and not public, since callers should go through add, which applies the checks. It returns nothing, because by the time it runs the answer to add is already known.

The hook alone does not tell the class whether insertion is allowed. If the default body were the only refusal, add of an element already present would return false without ever reaching it, and addAll of an empty collection would also return false. Both calls throw today. To keep them throwing I need to know up front, before looking at the argument, whether this view inserts. That is the job of the insertable flag and the requireInsertable check, which is the first statement in both methods.

The flag comes in through a second constructor. The existing one-argument constructor stays, with the same signature, and passes false, so any subclass that calls it gets a view that refuses insertion exactly as now, with the same exception type and still no message. I considered an overridable method that answers yes or no, but a final field settles the question once per view, and it cannot change between the check and the insertion.

In add, after the check, I ask containsKey and return false if the key is there; otherwise I call addKey and return true. This costs a second probe of the table for a new key compared with a hook that does both at once. In exchange the hook becomes much harder to get wrong: an implementation that simply puts a default value would overwrite the existing value of a present key if it were called for one, and here it is not. It also keeps add in agreement with contains, which asks the same containsKey.

For addAll the obvious loop is over the argument's own iterator, calling add as it goes. The danger is an argument that is itself a live view over the same store, say the values of a map being added to its keys. Inserting may then change or rehash the table under the running iterator, which probably ends in an exception halfway through or in skipped elements. Taking c.toArray() first separates reading from writing. It needs one temporary array the size of the argument, which I accept for a bulk call. A side benefit is that a failure while reading the argument happens before anything is inserted.

Take a view over a store holding "a" and "b". Under the present lines add("c") throws, and so does add("a"). With the new lines a view made by the one-argument constructor still throws for both. A view made with insertable set to true finds "c" absent, calls addKey("c") once and returns true; for "a" it returns false and addKey is never called.

Now addAll on the same insertable view, starting again from "a" and "b", with the list "b", "c", "c". The copy holds three elements. The first add returns false, the second inserts and returns true, and the third finds "c" present by then and returns false. The result is true after a single addKey call. With an empty list the loop does not run and the result is false, whereas today, and for a view that does not insert, the empty list still gives UnsupportedOperationException.

A few edges deserve a word. A null collection passed to a view that refuses insertion still gets UnsupportedOperationException, because the check comes before c is touched; on an insertable view it gives a NullPointerException from c.toArray(). If addKey throws partway through addAll, the elements handled earlier stay inserted, which is the usual behaviour of a bulk add, and I do not try to roll back. Passing the view to its own addAll finds every element present and returns false.

A subclass may also pass true and forget to override addKey. Then add of an absent element throws from the default body, while add of a present one returns false. That is a programming error that shows at the first real insertion, so I do not guard against it further, but the new constructor's comment says the two go together. The check followed by the insertion is not atomic either; a view shared between threads needs outside locking, and I claim nothing more than that.

Three comments become false if left alone: the file's opening remark that insertion is rejected, the class comment that lists what subclasses supply, and the one inside add. I bring them into line, with the class comment naming addKey as the optional extra piece. The cast of each copied element to E is unchecked, like the one contains already makes on its argument, so it adds no new kind of looseness.

A test should use a small subclass that counts addKey calls. It should pin that the one-argument constructor gives a view refusing add for present and absent elements alike, and refusing addAll even for an empty list. For an insertable view it should pin the return values and call counts of the examples above, and addAll of the view to itself. The most valuable case adds a live collection over the same store that holds elements new to the view, with enough of them to force the table to grow, since that is what the copy is for.

@@ -5,7 +5,8 @@
  * a CallSite by running the private bootstrap method through a handle, then calls the site's
  * target with invokeExact. Each helper owns one slot of a six-slot atomic cache, which holds
  * either its site or the LinkageError raised while building it. Insertion through the view is
- * rejected.
+ * rejected unless the subclass creates it as insertable, in which case new elements go to a
+ * subclass method too.
  */
 package gnu.trove.linkage;
 
@@ -25,7 +26,9 @@
 
 /**
  * Subclasses supply containsKey, removeKey and the iterator; every other operation here is built
- * from those or forwarded to the store.
+ * from those or forwarded to the store. A subclass whose backing collection can take a bare key
+ * may also allow insertion, by passing true to the two-argument constructor and overriding
+ * addKey.
  */
 abstract class AbstractHashView<E> extends AbstractSet<E> implements Iterable<E>, Set<E> {
 
@@ -35,12 +38,46 @@
      */
     final THash store;
 
+    /**
+     * Whether add and addAll may insert. When false, both throw before looking at their argument.
+     */
+    private final boolean insertable;
+
+    /**
+     * Creates a view that rejects every insertion.
+     */
     AbstractHashView(final THash store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates a view that accepts insertion if insertable is true; the subclass must then override
+     * addKey.
+     */
+    AbstractHashView(final THash store, final boolean insertable) {
         this.store = store;
+        this.insertable = insertable;
     }
 
     public abstract boolean removeKey(final E key);
     public abstract boolean containsKey(final E key);
+
+    /**
+     * Puts key into the backing collection. It is called only on an insertable view, and only
+     * after containsKey has reported the key absent, so an implementation need not look for an
+     * existing entry. Where the collection keeps a value for each key, the implementation chooses
+     * the value. A key that cannot be stored must be refused with an exception, because add
+     * reports true whenever this method returns.
+     */
+    protected void addKey(final E key) {
+        throw new UnsupportedOperationException();
+    }
+
+    private void requireInsertable() {
+        if (!insertable) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public boolean contains(final Object o) {
@@ -59,10 +96,20 @@
         invokeClear(store);
     }
 
+    /**
+     * Inserts o if the view is insertable and does not hold it yet; the result is true if o was
+     * absent. A view that is not insertable throws, even for an element it already holds.
+     */
     @Override
     public boolean add(final E o) {
-        // Insertion through the view is unsupported, and addAll below throws the same way.
-        throw new UnsupportedOperationException();
+        requireInsertable();
+        // An element already present never reaches addKey, so whatever the backing collection
+        // keeps for it is left alone.
+        if (containsKey(o)) {
+            return false;
+        }
+        addKey(o);
+        return true;
     }
 
     @Override
@@ -110,9 +157,23 @@
         return invokeIsEmpty(store);
     }
 
+    /**
+     * Adds the elements of c one by one; the result is true if at least one was absent. A view
+     * that is not insertable throws, even when c is empty.
+     */
     @Override
     public boolean addAll(final Collection<? extends E> c) {
-        throw new UnsupportedOperationException();
+        requireInsertable();
+        // c may be a live view over the same store, so its elements are copied out before the
+        // first insertion can disturb an iteration over it.
+        final Object[] keys = c.toArray();
+        boolean modified = false;
+        for (final Object key : keys) {
+            if (add((E) key)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
